A reused info row can keep the look of the item it showed before. When an item has no text color, its title, subtitle and amount stay in the previous item's color. When an item has a new icon URL, the icon view that the previous item made visible stays visible while the new image loads, and also after that load fails. A row should depend only on its current item: layout text colors when none is given, and no icon until its own image has loaded. Rebinding a row whose icon is already loaded must not make it blink.

This holder is reused by the list, so each bind has to undo whatever the previous bind did to the same views. The present code does this for some of the state but not for all of it. Two parts leak from one item to the next: the text colors and the visibility of the two icon views.

The text colors leak because `bindTextColors` returns at once when `color` is null. The comment above it says so openly: the three views keep the colors that the reused view already had. On a freshly inflated row those are the layout colors, which is surely what a null color is meant to give. On a reused row they are whatever the last non-null color was, so the same item looks different depending on which row it lands in.

The icons leak in `loadImage`. A null or blank URL cancels the pending request and hides the view, which is right. A usable URL cancels the pending request and starts a new one, but it never hides the view. If the previous item's icon had loaded, the view is still visible during the new load. `onError` passes the exception to `ignoreThrowable` and leaves the visibility alone, so a failed load leaves the view visible for good. The header comment claims that icons stay hidden until Picasso reports success, and that only holds for a view that was hidden to begin with.

Take a row that first shows an item with `textColor` 0xFFFF0000 and an `image` URL I will call A, and then an item with `textColor` null and an `image` URL B that cannot be loaded. Under the present lines the second item has red title, subtitle and amount, and its icon view is still visible after `onError`. As far as I know, Picasso clears the drawable when a request without a placeholder starts, so what the user sees there is probably an empty gap rather than image A. With the new lines the three texts return to their layout colors, the icon view is gone as soon as B is requested, and it remains gone after the failure.

For the colors, I need the layout values before any bind overwrites them. The property initializers run when the holder is constructed, before its first bind, so that is the moment to read `textColors` from the three views. I keep them in a map from `TextView` to `ColorStateList`, built from the title, subtitle and amount. `bindTextColors` then walks that map and sets either the item's color or the remembered one.

I store a `ColorStateList` and not the current color as an `Int`, because the layout or its style may use a state list, and restoring a single number would flatten it. Hard-coding a default color resource would be shorter, but it would repeat a choice that belongs to the layout and would drift when the layout changes. The three views could also have different default colors, and the map keeps each view's own value.

For the icons, the smallest fix is to hide the view at the start of every load. That is correct but has an unpleasant side effect. When a row is bound again to an item with the same image, for example after the list data is refreshed, the icon would vanish and then return unless Picasso can answer from its memory cache at once. I want to avoid that blink, so the code has to know whether the view already shows the requested URL.

That knowledge belongs to each icon separately, and there are two of them. Parallel fields in the holder for `icon` and `iconTopRight` would be easy to mix up, and a view tag would be untyped. `ImageCallback` is already a small class that wraps one `ImageView`, so I let it grow into `IconSlot`, which owns the view, the URL last requested and a flag saying whether that URL has loaded. The holder keeps one slot per icon, and `bind` simply hands each slot its URL.

The order inside the slot matters. If the slot has loaded and the URL is equal to the requested one, nothing happens. Otherwise it cancels any pending request, clears the flag and hides the view, and only then decides whether there is anything to load. The requested URL is stored before the request starts, because Picasso can call `onSuccess` synchronously for an image in its memory cache. In that case the view is hidden and shown again within the same bind, so no frame is drawn without the icon.

Using the slot itself as the callback means that one object receives the results of successive requests. This is safe because Picasso drops the callback of a request that is cancelled, and the slot always cancels before it starts another. A late success for A therefore cannot mark the slot as loaded after B has been requested. Binds and Picasso callbacks both run on the main thread, so the two fields need no synchronization.

A load that is still pending is deliberately not skipped when the same URL arrives again; it is cancelled and restarted, as the present code does. A failed load never sets the flag, so the next bind with that URL tries again. `onError` needs no change, because the view was already hidden before the request started. Moving from a loaded icon to a null or blank URL still cancels and hides, since such a URL never equals the one that was loaded.

The second example is a rebind with an unchanged `image` URL A that has already loaded. Today the request is cancelled and sent again, and the view stays visible throughout. With the slot, `loaded` is true and the URL is equal, so `bind` returns before it touches Picasso or the visibility. The icon stays as it is and one needless request is saved.

Nothing changes for the code that creates the holder. `InfoHorizontalDelegateAdapter` maps `InfoHorizontalItemViewObject::class` to the holder's constructor reference, and the constructor keeps its single `ViewGroup` parameter. The resize dimensions and the treatment of blank URLs also stay as they are. The header comment and the comments on `bindTextColors` and `onSuccess` do need rewording, because they describe the old reuse behavior.

Tests should bind one holder twice, since a single bind hides every one of these faults. One case binds a colored item and then one with a null `textColor`, and expects each of the three views to have its inflated colors again. Another loads an icon, binds a different URL, and expects the view to be gone before the result arrives and after an error, but visible after a success. A third binds the same loaded URL twice and expects the view to stay visible without a second request. A last one lets a load fail, binds the same URL again, and expects a new request.

@@ -2,11 +2,13 @@
  * Binds a fully loaded horizontal info widget item. It sets the title, an optional subtitle, an
  * optional formatted amount, the shared action button and click tracking, then loads two icons
  * through Picasso. Unlike the loader row, there are no placeholders or shimmer: a null optional
- * value simply hides its view. Icons stay hidden until Picasso reports success, and earlier
- * requests on the same view are cancelled because rows are reused.
+ * value simply hides its view. Rows are reused, so every bind replaces what the previous item left
+ * behind: a null text color restores the layout colors, an icon stays hidden until Picasso reports
+ * success for its own URL, and earlier requests on the same view are cancelled.
  */
 package ui.infohorizontal
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -31,12 +33,16 @@
     override val layoutRes = R.layout.item_widget_info_horizontal_item
 
     private val tracker = App.component().eventTracker()
-    private val icon = findView<ImageView>(R.id.ivIcon)
-    private val iconTopRight = findView<ImageView>(R.id.ivIconTopRight)
+    private val icon = IconSlot(findView<ImageView>(R.id.ivIcon))
+    private val iconTopRight = IconSlot(findView<ImageView>(R.id.ivIconTopRight))
     private val title = findView<TextView>(R.id.tvTitle)
     private val subtitle = findView<TextView>(R.id.tvSubtitle)
     private val amount = findView<TextView>(R.id.tvAmount)
     private val actionButton = findView<Button>(R.id.btnAction)
+
+    // Read at construction, before any bind can overwrite the colors from the layout.
+    private val defaultTextColors: Map<TextView, ColorStateList> =
+        listOf(title, subtitle, amount).associateWith { it.textColors }
 
     //region Bind
 
@@ -56,8 +62,8 @@
         // Unlike the loader row, the amount is passed along to the widget click handler.
         bindWidgetClick(tracker, item.title, item.action, item.amount)
 
-        loadImage(icon, item.image)
-        loadImage(iconTopRight, item.imageTopRight)
+        icon.bind(item.image)
+        iconTopRight.bind(item.imageTopRight)
     }
 
     //endregion Bind
@@ -75,15 +81,17 @@
     }
 
     /**
-     * A null color leaves the title, subtitle and amount with the colors the reused view already
-     * had.
+     * A null color restores the layout colors of the title, subtitle and amount, so a reused row
+     * never keeps the color of its previous item.
      */
     private fun bindTextColors(color: Int?) {
-        if (color == null) return
-
-        title.setTextColor(color)
-        subtitle.setTextColor(color)
-        amount.setTextColor(color)
+        for ((view, defaultColors) in defaultTextColors) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
     }
 
     //endregion Title And Subtitle
@@ -102,31 +110,48 @@
 
     //endregion Amount
 
-    //region Image
+    /**
+     * One icon view of the row, together with the URL it was last asked to show. The slot is also
+     * the Picasso callback for its own requests.
+     */
+    private class IconSlot(private val view: ImageView) : Callback {
 
-    private fun loadImage(view: ImageView, url: String?) {
-        // A null or blank URL cancels any pending load on this view, so a stale image cannot
-        // arrive later, and then hides the view.
-        if (url.isNullOrBlank()) {
-            Picasso.get().cancelRequest(view)
-            view.isGone = true
-            return
+        private var requestedUrl: String? = null
+        private var loaded = false
+
+        /**
+         * Shows the image at [url], or nothing if it is null or blank. An icon that already shows
+         * this URL is left alone, so that binding the same item again does not make it blink.
+         */
+        fun bind(url: String?) {
+            if (loaded && url == requestedUrl) return
+
+            reset()
+            if (url.isNullOrBlank()) return
+
+            // Set before the request starts: a cached image reports success synchronously.
+            requestedUrl = url
+            Picasso.get().load(url)
+                .resizeDimen(R.dimen.app_image_small, R.dimen.app_image_small)
+                .into(view, this)
         }
 
-        Picasso.get().cancelRequest(view)
-        Picasso.get().load(url)
-            .resizeDimen(R.dimen.app_image_small, R.dimen.app_image_small)
-            .into(view, ImageCallback(view))
-    }
-
-    //endregion Image
-
-    private class ImageCallback(private val view: ImageView) : Callback {
+        /**
+         * Cancels any pending load, so a stale image cannot arrive later, and hides the view.
+         */
+        private fun reset() {
+            Picasso.get().cancelRequest(view)
+            requestedUrl = null
+            loaded = false
+            view.isGone = true
+        }
 
         /**
-         * The icon becomes visible only here. An error leaves its visibility unchanged.
+         * The icon becomes visible only here. After an error it stays hidden, and the next bind
+         * requests the image again.
          */
         override fun onSuccess() {
+            loaded = true
             view.isVisible = true
         }
 
